Extras passed to the path-based service lookup are silently dropped unless they are strings, ints or booleans. A caller that passes a long id or a decimal value gets a provider that never receives it, and nothing signals the loss. All primitive-wrapper values should reach the provider.

The path-based `provide` builds a `Postcard` and then walks the `ArrayMap`. Each value is tested against `String`, `Integer` and `Boolean` in turn, and only a match is attached. Anything else falls through the else-if chain with no warning. A value boxed as `Long`, `Double`, `Float`, `Short`, `Byte` or `Character` is therefore never attached. That is easy to hit: a literal like `42L` or `0.5` autoboxes to `Long` or `Double`, not `Integer`. The provider then reads its default instead of the value the caller meant.

The fix belongs in the same chain. `Postcard` already has typed setters for every primitive wrapper: `withLong`, `withShort`, `withByte`, `withFloat`, `withDouble` and `withChar`. Adding a branch for each keeps the existing pattern of an instanceof test followed by a cast. I considered converting every `Number` to one type, for example `withLong(number.longValue())`. That would truncate decimals, and it would store values under a type the provider does not expect when it injects fields by their declared type. So I match each wrapper to its own setter. `Integer` stays second, so existing int extras behave exactly as before.

Null values still fail every instanceof test and are still skipped. So are arbitrary objects such as parcelables or lists, which would need serialization decisions of their own. The comment above the loop currently lists only the three types, so it has to describe the larger set. The class header is also worth updating to say which extras are supported. The class-based `provide`, which the service managers use, is untouched, and their calls get the same result as today.

A test should check that a map holding `"uid" -> 42L` yields a postcard whose extras contain the long 42 under "uid". Today that key is absent. `"ratio" -> 0.5` should come out as a double 0.5 rather than missing. `"count" -> 3` must still come out as an int, and a null value must still leave no key behind.

@@ -2,6 +2,7 @@
  * Static helpers that fetch ARouter IProvider implementations, either by route path with optional
  * typed extras or by interface class. Both forms catch and print any exception thrown during
  * lookup, and in that case they return null. The service managers use the class-based form.
+ * Path extras may be strings, booleans, characters or boxed numbers of any primitive width.
  */
 package com.ralnolor.mmsc.common.aservice.manager;
 
@@ -28,8 +29,9 @@
         T service = null;
         try {
             Postcard postcard = ARouter.getInstance().build(serviceName);
-            // Only String, Integer and Boolean values are attached to the Postcard; values of any
-            // other type, and null values, fail every instanceof test and are skipped.
+            // String, Boolean, Character and the boxed primitive number types (Integer, Long,
+            // Short, Byte, Float, Double) are attached with their matching typed setter; values of
+            // any other type, and null values, fail every instanceof test and are skipped.
             if (parameter != null && !parameter.isEmpty()) {
                 for (Map.Entry<String, Object> entry : parameter.entrySet()) {
                     if (entry.getValue() instanceof String) {
@@ -38,6 +40,18 @@
                         postcard.withInt(entry.getKey(), (Integer) entry.getValue());
                     } else if (entry.getValue() instanceof Boolean) {
                         postcard.withBoolean(entry.getKey(), (Boolean) entry.getValue());
+                    } else if (entry.getValue() instanceof Long) {
+                        postcard.withLong(entry.getKey(), (Long) entry.getValue());
+                    } else if (entry.getValue() instanceof Short) {
+                        postcard.withShort(entry.getKey(), (Short) entry.getValue());
+                    } else if (entry.getValue() instanceof Byte) {
+                        postcard.withByte(entry.getKey(), (Byte) entry.getValue());
+                    } else if (entry.getValue() instanceof Float) {
+                        postcard.withFloat(entry.getKey(), (Float) entry.getValue());
+                    } else if (entry.getValue() instanceof Double) {
+                        postcard.withDouble(entry.getKey(), (Double) entry.getValue());
+                    } else if (entry.getValue() instanceof Character) {
+                        postcard.withChar(entry.getKey(), (Character) entry.getValue());
                     }
                 }
             }
